In the add-smartphone sheet, every update of the smartphone list unchecks all rows, so users lose the choices they have made. Phones that are still in the list should stay selected after an update, and a phone that has disappeared should no longer count as chosen.

The observer on selectableSmartphones wraps every phone in SelectableItem(it, false) and submits the result, so each emission discards whatever was checked. It also leaves viewModel.smartphones alone. That value is written by publishSelectedPhones, which SmartphoneToggleClickListener calls, so after an update the rows can look empty while the view model still holds the earlier choice. The selection has to survive the rebuild, and the two places have to agree.

The adapter's currentList already holds the previous items with their isSelected state, so I read the selected phones from it before submitting the new items. Reading them back from viewModel.smartphones is the other option, but its initial content may mean something else, and the checked rows are what the user sees. The filter in publishSelectedPhones is exactly what I need for both the old and the new items, so I move it into a private helper that takes a list. I compute the surviving selection from the new items rather than call publishSelectedPhones after submitList, because the adapter probably applies a submitted list asynchronously and currentList could still be the old one.

Take phones A and B with A checked. If the list becomes A, B, C, the present code yields three unselected items; the new code yields A selected and B and C unselected, and viewModel.smartphones is not written again. If the list becomes only B, the present code leaves A in viewModel.smartphones with no row for it, whereas the new code publishes an empty list. On the first emission both selections are empty, so nothing is published and the view model keeps its initial value.

Matching relies on Smartphone equality, which is probably by value but still has to be checked; with identity equality, only reused instances would stay selected. A recreated fragment starts with a new adapter, so this does not restore choices in that case. Tests should pin down the growing list, the removed selected phone and the untouched first emission.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that lists smartphones from the view model as checkable rows and sends the
  * selected ones back to the previous screen. Each list emission from the view model is wrapped as
- * unselected items and submitted to the adapter. Row clicks and the this-phone shortcut change
+ * items that keep earlier selections for the adapter. Row clicks and the this-phone shortcut change
  * selection on the adapter's items, and publishSelectedPhones copies the selected phones into the
  * view model. View-model events either store the chosen phones as back-stack data under a fixed
  * key or navigate up, and these are collected only while the view is started.
@@ -77,10 +77,18 @@
             devicesList.adapter = this@AddSmartphoneBottomSheetFragment.adapter
         }
 
-        // Each emission rebuilds every item with isSelected false, so any selection made earlier
-        // is cleared whenever the smartphone list changes.
+        // Each emission rebuilds every item, and phones selected earlier stay selected as long as
+        // the new list still contains them.
         viewModel.selectableSmartphones.observe(viewLifecycleOwner) { smartphones ->
-            adapter.submitList(smartphones.map { SelectableItem(it, false) })
+            val previouslySelected = selectedPhones(adapter.currentList)
+            val items = smartphones.map { SelectableItem(it, it in previouslySelected) }
+            adapter.submitList(items)
+
+            // A selected phone may have left the list, so the view model must drop it as well.
+            val stillSelected = selectedPhones(items)
+            if (stillSelected != previouslySelected) {
+                viewModel.smartphones.value = stillSelected
+            }
         }
 
         repeatWhenStarted {
@@ -165,10 +173,13 @@
     }
 
     fun publishSelectedPhones() {
+        viewModel.smartphones.value = selectedPhones(adapter.currentList)
+    }
+
+    private fun selectedPhones(items: List<ListItem>): List<Smartphone> {
         // Only SelectableItem items with isSelected true whose data is a Smartphone are kept. For
-        // example, if three items are selected and one holds other data, two phones are published.
-        viewModel.smartphones.value =
-            adapter.currentList.filter { (it as? SelectableItem)?.isSelected == true }
-                .mapNotNull { it.data as? Smartphone }
+        // example, if three items are selected and one holds other data, two phones are returned.
+        return items.filter { (it as? SelectableItem)?.isSelected == true }
+            .mapNotNull { it.data as? Smartphone }
     }
 }
